The step editor's type button only moves forward through the list of step types. With up to twelve types, an admin who clicks one step too far has to go all the way round the cycle to get back. Each click also rebuilds the screen. Please add a way to step the type backward from the same row, next to the type button. It must follow the same rules as going forward: the arena permits still decide whether PUZZLE and CINEMATIC are offered, and the puzzle limit check still applies. Clicking the type button itself should keep moving forward as it does now.

Today the type row is a single 150-pixel ModernButton at px + 20, py + 20. Its press handler does several things in order. It saves the field text and builds the ordered types list, with PUZZLE and CINEMATIC only when the arena holds the permits. It finds the current index, where an unknown type counts as index 0, and takes `(idx + 1) % types.size()`. It refuses PUZZLE when the arena already has enough other puzzle steps. Finally it sets step.type and re-runs init. The only direction anywhere in that logic is the hard-coded + 1, in the index step and again in the refusal fallback `(types.indexOf("PUZZLE") + 1) % types.size()`.

Going back one type therefore means pressing the button types.size() - 1 times. With no permits that is nine presses. Every press also calls saveTemporaryState and rebuilds every widget, so it is slow and easy to overshoot again.

I want both directions to share the exact permit list, the puzzle limit and the refusal message. Copying the whole handler into a second button would duplicate forty lines that must stay in sync. Instead I turn the handler body into a local java.util.function.IntConsumer named cycleType that takes the direction. This keeps the body where it is, with its comments and its captures of step, arena and this. Both buttons then call cycleType.accept with +1 or -1. A private method would work too, but it would mean moving the whole body out of init. The local consumer changes only the first line, the closing line and the two places where the + 1 sits.

The index arithmetic has to wrap in both directions, and Java's % can return a negative value for -1. So both index steps use Math.floorMod(idx + direction, types.size()). Going forward this gives the same result as today, because idx + 1 is never negative.

Here are the values with no permits, where the list has 10 entries. FINAL_BATTLE at index 9 going forward gives floorMod(10, 10) = 0, which is START, as before. START going backward gives floorMod(-1, 10) = 9, which is FINAL_BATTLE. Where the old `(0 - 1) % 10` would have been -1 and thrown, the new code yields a valid index. An unknown type still maps to index 0, so forward gives DIALOGUE as before and backward gives FINAL_BATTLE. A CINEMATIC step without the permit also lands at index 0 and behaves the same way.

The puzzle refusal now has to skip past PUZZLE in the direction of travel. Otherwise a backward step that is refused would jump forward. With the puzzle permit, PUZZLE sits between PC_TERMINAL and CUSTOM. A refused forward step still lands on CUSTOM, as today, and a refused backward step lands on PC_TERMINAL. The count, the limit default of 1 and the chat message stay as they are. I update the two comments that describe the + 1 arithmetic so they cover both directions.

For layout, the Optionnel toggle starts at px + 180, so the row has 160 pixels from px + 20. I give the arrow 16 pixels at px + 20 and the type button 132 pixels at px + 38, so it ends at px + 170 as it does today. The longest caption, "Type: INVOCATION_ALTAR", should still fit at roughly 122 pixels in the default font. The type button's caption is still built from step.type during init, so the rebuild after either click refreshes it. Nothing in render draws on that row, so no label needs to move.

A test should pin down four things. Backward from START gives FINAL_BATTLE when there are no permits. Backward from CUSTOM with the puzzle permit and the limit already reached gives PC_TERMINAL, and the refusal message appears. Forward behaviour is unchanged for every type in both permit configurations. An unknown type gives DIALOGUE forward and FINAL_BATTLE backward. It is also worth checking that saveTemporaryState still runs before the type changes in both directions, so typed label text survives the rebuild.

@@ -273,9 +273,10 @@
         // moves the button to py + 190 for TRAINER_BATTLE.
         npcAppearanceBtn.field_22764 = false;
 
-        // Cycles the step type one place forward through the list built below and rebuilds the
-        // screen.
-        this.method_37063(new ModernButton(px + 20, py + 20, 150, 20, class_2561.method_43470("Type: " + step.type), btn -> {
+        // Cycles the step type one place through the list built below, forward for +1 and
+        // backward for -1, and rebuilds the screen. The type button and the arrow button before
+        // it both call it.
+        java.util.function.IntConsumer cycleType = direction -> {
             saveTemporaryState();
             // The arena permits decide whether PUZZLE and CINEMATIC take part in the cycle.
             boolean hasPuzzle    = arena != null && arena.hasPuzzlePermit;
@@ -293,12 +294,14 @@
             types.add("CUSTOM");
             if (hasCinematic) types.add("CINEMATIC");
             types.add("FINAL_BATTLE");
-            // An unknown type gives index 0, so the next type is DIALOGUE. With no permits the
-            // list has 10 entries, and FINAL_BATTLE at index 9 wraps to (9 + 1) % 10 = 0, which is
-            // START. A CINEMATIC step whose permit is missing also moves on to DIALOGUE.
+            // An unknown type gives index 0, so the next type is DIALOGUE going forward and
+            // FINAL_BATTLE going backward. With no permits the list has 10 entries: FINAL_BATTLE at
+            // index 9 wraps forward to floorMod(9 + 1, 10) = 0, which is START, and START wraps
+            // backward to floorMod(0 - 1, 10) = 9, which is FINAL_BATTLE. A CINEMATIC step whose
+            // permit is missing also moves on to DIALOGUE, or back to FINAL_BATTLE.
             int idx = types.indexOf(step.type.toUpperCase());
             if (idx == -1) idx = 0;
-            String nextType = types.get((idx + 1) % types.size());
+            String nextType = types.get(Math.floorMod(idx + direction, types.size()));
             // Verifier la limite de puzzles
             if ("PUZZLE".equalsIgnoreCase(nextType)) {
                 // Counts the other PUZZLE steps in the arena, leaving this step out.
@@ -310,14 +313,19 @@
                     // Shows the refusal as a chat message to the local player.
                     net.minecraft.class_310.method_1551().field_1724.method_7353(
                             net.minecraft.class_2561.method_43470("§c✕ Limite de puzzles atteinte (" + count + "/" + limit + "). Améliorez la technologie Événements de la communauté."), false);
-                    // A refused PUZZLE moves on to the type that follows it in the cycle.
-                    nextType = types.get((types.indexOf("PUZZLE") + 1) % types.size());
+                    // A refused PUZZLE moves on past it in the same direction: CUSTOM going
+                    // forward, PC_TERMINAL going backward.
+                    nextType = types.get(Math.floorMod(types.indexOf("PUZZLE") + direction, types.size()));
                 }
             }
             step.type = nextType;
             // Rebuilds the widgets so the type-specific row matches the new type.
             this.method_25426(); // Rafraichir la page selon le nouveau type
-        }));
+        };
+        // The arrow steps one type back, so an overshoot no longer needs a full lap of the cycle.
+        this.method_37063(new ModernButton(px + 20, py + 20, 16, 20, class_2561.method_43470("◀"), btn -> cycleType.accept(-1)));
+        // Clicking the type itself keeps stepping forward, as before.
+        this.method_37063(new ModernButton(px + 38, py + 20, 132, 20, class_2561.method_43470("Type: " + step.type), btn -> cycleType.accept(1)));
 
         // The caption is built during init, so re-running init after the toggle refreshes OUI/NON.
         this.method_37063(new ModernButton(px + 180, py + 20, 100, 20, class_2561.method_43470("Optionnel: " + (step.optional ? "OUI" : "NON")), btn -> {
